The knight's move-to-target behaviour only has an upper range. A knight already standing next to its target still picks a random spot toward it and walks there, and the walk goes on however close the target comes. Callers should be able to give an optional minimum distance, below which the approach does not start and a running approach ends. Existing three-argument uses must behave exactly as now.

Today `func_75250_a` reads the attack target and rejects it only when the squared distance from `func_70068_e` is above `maxTargetDistance * maxTargetDistance`. There is no lower bound. A target one block away passes the check, and the task asks `RandomPositionGenerator` for a spot toward it and sends the creature off at `speed`. The spot is random within 16 blocks sideways and 7 vertically, so the knight can end up walking away from a target that is already in reach. `func_75253_b` has the same gap. It keeps running while the path lasts, the target lives and the distance stays under the maximum, however close the target gets. With mutex bit 1 held, this can probably keep other movement tasks from taking over at close range.

I want a minimum distance alongside the maximum. The existing constructor `(creature, speedIn, targetMaxDistance)` stays, because the knight base class and a test build the task with three arguments. It delegates to a new four-argument constructor `(creature, speedIn, targetMinDistance, targetMaxDistance)` with a minimum of 0. I considered a setter instead, but every other tuning value here is a final field set at construction, so a constructor fits the class better. The new `minTargetDistance` field is final as well. I declare it just before the constructors.

The start check stores the squared distance in a local once. It rejects when that value is above the max squared or below the min squared. A distance exactly equal to the minimum still starts, which matches how the start check already treats the maximum. The continue check adds `>= min * min`, so the lower bound is inclusive in both places. Using `>=` rather than `>` matters for the default. With a minimum of 0 the new term is `distanceSq >= 0`, which is always true, and the start term `distanceSq < 0` is never true. So the three-argument path behaves exactly as before, even when the creature and target share a position. I leave the upper test in `func_75253_b` strict as it is. I rewrite the comment there to describe both bounds, and I extend the start-check comment to mention the minimum.

For an example, take a minimum of 3 and a maximum of 32. A target 2 blocks away gives a squared distance of 4. Under the current lines it passes, since 4 is not above 1024, and the knight wanders toward a random point. Under the new lines 4 < 9, so the task returns false. A target at 10 blocks gives 100. That starts under both versions and keeps going until the target comes within 3 blocks, where 100 has shrunk below 9. With the three-argument constructor and the same 2-block target, 4 is neither above 1024 nor below 0, so the task starts as it does now.

A test should build the four-argument task, put the target inside the minimum, and assert that `func_75250_a` returns false. It should move the target to exactly the minimum and assert true. It should also confirm that the existing three-argument cases still return what they do today. The `movedToPos` handling in `func_75251_c` and the path start in `func_75249_e` need no change.

@@ -25,10 +25,18 @@
 	private boolean movedToPos = false;
 	private final float maxTargetDistance;
 	
+	private final float minTargetDistance;
+	
 	public EntityAIKnightMoveToTarget(EntityCreature creature, double speedIn, float targetMaxDistance)
+	{
+		this(creature, speedIn, 0.0F, targetMaxDistance);
+	}
+	
+	public EntityAIKnightMoveToTarget(EntityCreature creature, double speedIn, float targetMinDistance, float targetMaxDistance)
 	{
 		this.creature = creature;
 		this.speed = speedIn;
+		this.minTargetDistance = targetMinDistance;
 		this.maxTargetDistance = targetMaxDistance;
 		// Tasks whose mutex bits overlap 1 cannot run at the same time as this one.
 		this.func_75248_a(1);
@@ -46,8 +54,10 @@
 		else
 		{
 			// Compares squared distances to skip a square root; a range of 16 allows a squared
-			// distance of up to 256.
-			if(this.targetEntity.func_70068_e(this.creature) > this.maxTargetDistance * this.maxTargetDistance)
+			// distance of up to 256. A target closer than the minimum distance is already near
+			// enough, so the task does not start.
+			double distanceSq = this.targetEntity.func_70068_e(this.creature);
+			if(distanceSq > this.maxTargetDistance * this.maxTargetDistance || distanceSq < this.minTargetDistance * this.minTargetDistance)
 			{
 				return false;
 			}
@@ -74,9 +84,11 @@
 	
 	public boolean func_75253_b()
 	{
-		// This range test is strict (<), while the start check also accepts a distance equal to
-		// the limit.
-		return !this.creature.func_70661_as().func_75500_f() && this.targetEntity.func_70089_S() && this.targetEntity.func_70068_e(this.creature) < this.maxTargetDistance * this.maxTargetDistance;
+		// The upper range test is strict (<), while the start check also accepts a distance equal
+		// to the limit. The lower bound is inclusive in both checks, so the task ends once the
+		// target comes closer than the minimum distance.
+		return !this.creature.func_70661_as().func_75500_f() && this.targetEntity.func_70089_S() && this.targetEntity.func_70068_e(this.creature) < this.maxTargetDistance * this.maxTargetDistance
+				&& this.targetEntity.func_70068_e(this.creature) >= this.minTargetDistance * this.minTargetDistance;
 	}
 	 @Override
     public void func_75251_c()
